The class-feed like test digs the like count out of the first row the same way at four points, to read whether it is selected and to tap it. That obscures what the test checks. Make the like and un-like steps read as what they mean, with the same behaviour and checks.

In feedOfTheClassWithALike, the lookup `row(list, 0).findViewById(R.id.dz_tv)` is spelled out four times. Twice it is followed by `.isSelected()`, once before the tap and once after the count reaches "2". Twice it is followed by `.performClick()`, once to like and once to take the like back. The test's intent is simple: check the post is not yet liked, like it, check it is liked, then like it again to undo. That intent is buried under row lookups. The count itself is already read through the shared `text(row, id)` helper, so only the tap and the selection state lack a name.

I want two small static helpers next to `feed()`: one taps the like count of the row at a given position, and one reports whether that count shows as selected. Both must call `row(list, position)` on every use rather than hold on to a view. The tests already rebuild the lookup inside `waitUntil` lambdas, which suggests rows can be rebound after the adapter refreshes. Caching the view would change what the test observes. I am splitting the tap and the selection check into two helpers instead of one helper that returns the `dz_tv` view. A view-returning helper would need a new `View` import only to name its return type, and the two verbs read better at the call sites anyway.

Behaviour stays identical. For the first post, `liked(list, 0)` is false before the tap, exactly as `row(list, 0).findViewById(R.id.dz_tv).isSelected()` is today. After `tapLike(list, 0)`, the "点赞成功" toast and a count of "2", `liked(list, 0)` is true. The second `tapLike(list, 0)` still leads to "已取消点赞" and a count of "1". The count reads through `text(...)`, the likers' line and the toasts stay untouched, and the existing comment about the state before the tap remains accurate.

The helpers stay package-private and static like `home()`, so other tests in the package could reuse them. `feed()` keeps its public signature, and callers elsewhere that take row 0 of `FeedTest.feed()` are unaffected. The detail test clicks its own `dz_tv` through `click(post, ...)` on the activity, not on a row, so it has no use for these helpers and stays as is.

@@ -48,6 +48,16 @@
         return list;
     }
 
+    /** Taps the like count of the feed row at the given position, looked up afresh each time. */
+    static void tapLike(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.dz_tv).performClick();
+    }
+
+    /** Whether the like count of the feed row at the given position shows as selected. */
+    static boolean liked(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.dz_tv).isSelected();
+    }
+
     @Test
     public void feedOfTheClassWithALike() {
         RecyclerView list = feed();
@@ -57,16 +67,16 @@
         assertEquals("1", text(row(list, 0), R.id.dz_tv));
         // Before the tap, the first post shows one like and is not selected. The tap must raise
         // the count to 2 and mark it selected.
-        assertFalse(row(list, 0).findViewById(R.id.dz_tv).isSelected());
-        row(list, 0).findViewById(R.id.dz_tv).performClick();
+        assertFalse(liked(list, 0));
+        tapLike(list, 0);
         expectToast("点赞成功");
         waitUntil(() -> text(row(list, 0), R.id.dz_tv).equals("2"));
-        assertTrue(row(list, 0).findViewById(R.id.dz_tv).isSelected());
+        assertTrue(liked(list, 0));
         // After the like, the likers' line holds two names: the one that was there before and the
         // new one.
         assertEquals("♥ 赵敏，李华", text(row(list, 0), R.id.favortListTv));
         // a like given again is taken back
-        row(list, 0).findViewById(R.id.dz_tv).performClick();
+        tapLike(list, 0);
         expectToast("已取消点赞");
         waitUntil(() -> text(row(list, 0), R.id.dz_tv).equals("1"));
     }
